Condition text can express equals and contain, but not "not equal", even though that relation exists. A condition typed with the not-equals code is either rejected or misread as an equals condition on a garbled field name. Such text should parse into a not-equals condition on the right field. Equals and contain conditions must keep parsing as they do now, including when their values contain the not-equals code.

matchStr2Match picks the relation by asking whether the string contains the EQUALS code, then the CONTAIN code, and otherwise gives up with null. Relation.NO_EQUALS is never considered, so no text can produce it. The failure depends on how the code is spelled. If it embeds the equals sign, as "!=" does, the EQUALS branch takes the string. If it shares nothing with the other two codes, the result is null. The condition dialog's cell editor passes its value straight to this method, so a user probably has no way to enter such a condition as text.

Assume the code is "!=", which I still have to check in Relation. Today "WLDWMC!=[A]" contains "=", becomes EQUALS and splits into "WLDWMC!" and "[A]". The condition then asks for equality on an attribute called "WLDWMC!", which is a different meaning and not just a missing feature. With the new lines, the not-equals code is found at index 6, the text to its left is "WLDWMC", the relation is NO_EQUALS, and the split gives "WLDWMC" and "[A]".

Simply testing NO_EQUALS first with contains would be shorter, but it would take over conditions whose values happen to hold the code. "ZBMBMC=[A!=B]" is an EQUALS condition today and should stay one. So I accept NO_EQUALS only when the text before its first occurrence holds neither the EQUALS nor the CONTAIN code. Here that text is "ZBMBMC=[A", which holds "=", so the old order of tests decides, and the split still yields "ZBMBMC" as the name. The same rule keeps a contain condition with "!=" in its value out of the new branch.

I also require the code to start after index 0. A bare "!=" split on itself gives an empty array, and reading splitStr[0] would then throw, whereas today that string splits on "=" into "!" without an exception. Leaving a nameless condition to the existing branches avoids a new failure. A string such as "WLDWMC!=" does qualify: it splits into the name alone, so the match has the relation and the field but no value. The split takes the relation code as a regular expression. That is harmless for "=" and "contain", but I don't want the new relation to depend on its code being free of special characters, so I quote the code. For those two plain codes the pieces are identical.

The comments saying that EQUALS is tested first and that NO_EQUALS is never produced become false and need rewording, as does the one about the regular expression. Tests should build the input from Relation.NO_EQUALS.getCode() and pin the relation and name for a plain not-equals condition, an equals and a contain condition with that code inside the value, and a string made of the code alone. I expect the matching side to honour NO_EQUALS already, but that is worth confirming with a parsed condition run against an element.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -288,7 +289,7 @@
 	
 	/**
 	 * 字符串生成Match规则<br>
-	 * Match规则为字段 (包含（contain）、等值（=）) 值域。<br>
+	 * Match规则为字段 (包含（contain）、等值（=）、不等值（Relation.NO_EQUALS的编码）) 值域。<br>
 	 * 如：ZBMBMC=[管道]
 	 * @param str
 	 * @return
@@ -296,10 +297,22 @@
 	public static Match matchStr2Match(String str) {
 		if(StringUtil.isStringEmptyOrNull(str)) return null;
 		
+		// The NO_EQUALS code counts as the relation only when a field name stands before it and no
+		// other relation code does; otherwise it is part of a value, as in A=[x] with the code in x.
+		int noEqualsIndex = str.indexOf(Relation.NO_EQUALS.getCode());
+		boolean isNoEquals = false;
+		if(noEqualsIndex > 0) {
+			String leftStr = str.substring(0, noEqualsIndex);
+			isNoEquals = !leftStr.contains(Relation.EQUALS.getCode())
+					&& !leftStr.contains(Relation.CONTAIN.getCode());
+		}
+		
 		Relation relation = null;
-		// EQUALS is tested first, so a string containing both relation codes is read as EQUALS;
-		// NO_EQUALS is never produced here.
-		if(str.contains(Relation.EQUALS.getCode())) {//等值
+		// NO_EQUALS is tested first because its code may include the EQUALS code. EQUALS comes
+		// before CONTAIN, so a string containing both of those codes is read as EQUALS.
+		if(isNoEquals) {//不等值
+			relation = Relation.NO_EQUALS;
+		} else if(str.contains(Relation.EQUALS.getCode())) {//等值
 			relation = Relation.EQUALS;
 		} else if(str.contains(Relation.CONTAIN.getCode())) {//包含
 			relation = Relation.CONTAIN;
@@ -310,9 +323,9 @@
 		Match match = new Match();
 		match.setRelation(relation);
 		
-		// The relation code is passed to String.split as a regular expression; text after a second
+		// The relation code is quoted, so String.split takes it literally; text after a second
 		// occurrence is ignored, and the name is not trimmed.
-		String[] splitStr = str.split(relation.getCode());
+		String[] splitStr = str.split(Pattern.quote(relation.getCode()));
 		match.setName(splitStr[0]);
 		
 		if(splitStr.length > 1) {
